The payment tests leave two gaps. Nothing pays the balance exactly, so nobody checks that 200.00 is accepted and clears booking 501 while 250 is refused. The Square screen also has no refusal test at all: nothing shows that an amount above the balance, or unticked terms, stops the charge from reaching Point of Sale.

The card refusal test also says each refusal holds on its own, but it only checks the outcome once, after both attempts.

Please add cases that cover paying the full balance by card and Square refusing before it charges. Also check the first card refusal by itself.

The card tests pay 80 against the 200.00 balance and check that 250 is refused. The Square tests charge 50 and 1.05, and the invoice web page is paid 120.00. None of these amounts sits on the boundary. If the comparison behind the amount error were written as "at least the balance" instead of "above the balance", a contractor could not settle an invoice in one payment, and no test would notice. The field opens with "200.00", so paying exactly that is the most ordinary case of all, and it has no test.

I want a Stripe test that types "200.00", which is the text the amount field opens with. It asserts that the amount error is not visible, ticks the terms and submits. Then it checks the same things the partial-payment test checks. The server's amount_paid and the local Booking row must both show 200. The result must be RESULT_OK, with "200.00" as the amount, because the screen hands back the typed string, and "Stripe" as the type. PaymentCompleteActivity must then show "Balance due: $0.00", following the "$120.00" format the partial test already pins. Today the example inputs give 200.00 − 80 = 120.00 and 200.00 − 120.00 = 80.00, and nothing else. With the new case, 200.00 − 200.00 = 0.00 is fixed as well.

The Square screen uses the same tv_amount, checkbox_agree_payment and tv_submit_activity_take_payment ids as the card screen. Only the card screen's refusals are exercised, though. For Square, checking that no payment is recorded is not enough. The first thing a valid submit does there is start the Point of Sale charge for a result. If the screen let 250 through, the customer would be charged before anything reached the server. So the test must also assert that getNextStartedActivityForResult returns null after each refused submit. I need assertNull for that, so the static import joins the other Assert imports.

The Square case follows the card refusal test in shape. First it submits 250 with the terms ticked and expects no charge intent. Then it unticks the terms, types 50 and submits again, and again expects none. It ends with the same checks the card refusal test uses: the screen is not finishing, there are no payments on the server, and booking 501 has no amount_paid. The card test waits with waitFor only when it expects something asynchronous. Refusals are decided on the screen, so asserting straight after performClick is consistent with how the card refusal test already works.

The card refusal test has a comment claiming that each case alone keeps the screen open with no payment recorded. Its assertions run only once, after the second click, so the first refusal is never observed by itself. As the test stands, it would not separate "the 250 submit was refused" from "the 250 submit started and its outcome had not arrived yet". I will assert right after the first click that the screen is not finishing and that the payments list is empty. That makes the comment true, and it only adds checks.

I considered splitting the refusal test into two separate tests. That would rewrite a working test and change how it reads, for no gain over one intermediate check. Asserting between the two cases keeps the existing flow and each check intact.

Edge cases are mostly about which way the boundary goes. "200.00" must not show the error, while "250" still must. Using the string the field opens with also covers how the balance is formatted on entry. The "200.00" amount in the result intent rests on the behaviour the partial test documents, where the typed string is returned unchanged.

Nothing outside the tests changes. The helpers start, type and typeCard are used as they are, and the header comment still describes the refusal and card tests correctly. Existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         ((CheckBox) screen.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
         // This submit has the terms ticked but the amount too large, and it must be refused.
         screen.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        // Checked before the second case, so this refusal is seen on its own.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.list("payments").size());
 
         ((CheckBox) screen.findViewById(R.id.checkbox_agree_payment)).setChecked(false);
         type(screen, R.id.tv_amount, "50");
@@ -153,6 +157,28 @@
         assertTrue(screen.findViewById(R.id.tv_submit_activity_take_payment).isEnabled());
         assertEquals(0, server.list("payments").size());
         assertFalse(serverBooking().has("amount_paid"));
+    }
+
+    @Test
+    public void stripePaymentOfTheWholeBalanceClearsIt() throws Exception {
+        TakePaymentStripe screen = start(TakePaymentStripe.class);
+        // The amount as the field opens with it: equal to the balance, not above it.
+        typeCard(screen, "200.00", "30");
+        assertTrue(screen.findViewById(R.id.activity_take_payment_tvAmountError).getVisibility() != View.VISIBLE);
+        ((CheckBox) screen.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
+        screen.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        ContractorSession.waitFor(screen::isFinishing);
+
+        assertEquals(200, serverBooking().get("amount_paid").getAsDouble(), 0.001);
+        assertEquals(200, Booking.getByID(501).getPaid_amount(), 0.001);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("200.00", shadow.getResultIntent().getStringExtra("amount"));
+        assertEquals("Stripe", shadow.getResultIntent().getStringExtra("paymentType"));
+
+        PaymentCompleteActivity result = Robolectric.buildActivity(PaymentCompleteActivity.class, shadow.getNextStartedActivity()).setup().get();
+        // Worked balance: 200.00 due minus 200.00 paid leaves nothing.
+        assertEquals("Balance due: $0.00", ((TextView) result.findViewById(R.id.tv_balance_due)).getText().toString());
     }
 
     @Test
@@ -216,6 +242,26 @@
         // Square takes the total in cents: 1.05 must reach the charge intent as 105, with no cent
         // lost in the conversion.
         assertEquals(105, charge.getIntExtra(PosClient.EXTRA_TOTAL_AMOUNT, 0));
+    }
+
+    @Test
+    public void squareRefusesAnAmountAboveTheBalanceOrUntickedTermsWithoutCharging() throws Exception {
+        TakePaymentSquareActivity screen = start(TakePaymentSquareActivity.class);
+        type(screen, R.id.tv_amount, "250");
+        ((CheckBox) screen.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
+        screen.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        // 250 exceeds the 200.00 balance, so no charge may reach Point of Sale.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        ((CheckBox) screen.findViewById(R.id.checkbox_agree_payment)).setChecked(false);
+        type(screen, R.id.tv_amount, "50");
+        // A valid amount with the terms unticked must not charge either.
+        screen.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertFalse(screen.isFinishing());
+        assertFalse(serverBooking().has("amount_paid"));
+        assertEquals(0, server.list("payments").size());
     }
 
     @Test
